A player card config holds on to the very hidden-options list and comparison-players array that its creator passed in. If a screen builds one list, opens a card with it, then edits or reuses it for another player, the first card's settings change too. Changes made through the config likewise leak back into the screen's own data. Each config should keep its own hidden options and comparison players from the moment they are given to it, including when they are assigned later. Existing calls must keep compiling, and a missing comparison array must still mean no comparison players.

The config is a bag of settings that a card opens with, so I expect it to describe one card and nothing else. For two of its fields that is not true today. hideOptions is a plain mutable property, and its own comment says that the factories store the caller's list reference without copying, so later edits on either side are seen by both. comparePlayers is also a plain property, and its comment says the value is passed through unchanged, which for an array means that the config and the caller hold the same object.

The other neighbouring fields do not have this problem in the same form. leagueKey is a String and cannot change under the config. cardInterface and draftInterface are callbacks, and there sharing the reference is the whole point. The list and the array are containers of settings, and both can be changed in place by anyone who holds them. That is the cause: plain assignment copies a reference, while the class presents the result as its own state.

A concrete case shows the effect. A host fills a list with two options and builds a config for one player. It then clears the list, adds one option and builds a config for a second player. At present both configs refer to the same list, so the first config's hideOptions has size 1 and contains the option meant for the second player. With a copy taken at assignment, the first config still has its two options and the second has its one.

The array behaves the same way. Suppose a host passes an array of three comparison players and later writes a different player into index 0. Today config.comparePlayers[0] returns the new player, because there is only one array. After the change it returns the player that was at index 0 when the array was handed over. The leak in the other direction disappears as well: adding to config.hideOptions or writing into config.comparePlayers no longer alters what the caller kept.

I considered copying inside each of the three factories and in the constructor. That would mean one copy per factory for the list and one in the constructor for the array, and a fourth factory could easily forget its own. It would also miss direct assignment, which the header comment explicitly allows by saying that all fields stay mutable after construction. A custom setter on each property covers the constructor, the factories and later assignments with one line of logic apiece, so I put the copy there.

The setters are small. For the list I use ArrayList(value), which matches the default value of the property and always yields a mutable list. This has a useful side effect: if a host passes a fixed-size or read-only list, the config's own list can still be edited. For the array I use value?.copyOf(), so null stays null and keeps its meaning of no comparison players, while an empty array becomes another empty array. The constructor writes this.comparePlayers in its body, and in Kotlin that assignment goes through the setter, so the constructor logic needs no extra call.

Both copies are shallow, and I want the comments to say so. Each config gets its own container, but the FPPlayerCardComparePlayer objects inside it are still the ones the caller supplied. Copying them would require knowing how to build one, and the weakness described here is about the containers. The options and players also keep their order, since both kinds of copy preserve it.

There is one difference that a caller can notice beyond the fix itself. Code that passes an empty list and fills it only after creating the config used to work because of the sharing, and it will now show the card without those options. The draft screens build their configs through initDWCard, and each one probably has its list ready before the call, but that still has to be checked. A host that really wants to change an open config can edit config.hideOptions or assign a new list, and I will state that on the companion object, where factory users look.

The types do not change. hideOptions stays a MutableList, comparePlayers stays a nullable array, and the factory and constructor signatures stay as they are, so Kotlin and Java callers compile as before. The existing comments on both properties become false, so they have to be rewritten together with the behaviour. The header should mention the copying too, because it is the place that describes how the fields are filled.

A test should build a config from a list of two options, clear the list and expect two options in the config, then add to config.hideOptions and expect the original list to be untouched. The same pair of checks belongs on the comparison array, by overwriting index 0 on each side. I would also pin direct assignment for both properties after construction, two configs built from the same list, and a null comparePlayers that reads back as null.

@@ -4,7 +4,9 @@
  * build it for draft, playbook and news contexts: each fixes the context flags and app, then
  * assigns only the optional fields that context uses. Anything left unassigned keeps its default,
  * such as an empty string, zero, an empty list or null. All fields stay mutable after
- * construction.
+ * construction. hideOptions and comparePlayers are copied whenever they are assigned, whether by
+ * the constructor, a factory or later code, so a config never shares either container with the
+ * code that supplied it. The copies are shallow: the elements themselves are shared.
  */
 package com.evdenor.playercards.objects
 
@@ -24,18 +26,31 @@
     var cardInterface: FPPlayerCardInterface? = null
     var draftInterface: FPPlayerCardDraftInterface? = null
     /**
-     * The factories store the caller's list reference without copying, so later edits on either
-     * side are seen by both.
+     * Assigning a list stores a copy of it. A caller may go on editing its own list, or reuse it
+     * for another card, without changing this config, and edits made through this property do not
+     * reach the caller's list.
+     *
+     * The stored list is always mutable, even if the assigned one is read-only or of fixed size.
      */
     var hideOptions: MutableList<FPPlayerCardHideOptions> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
     var leagueKey: String? = null
     var rosterOwnership: FPPlayerCardRosterOwnership? = null
     var site: FPSite? = null
     var availability = ""
     /**
-     * Null means no comparison players; the value is passed through unchanged.
+     * Null means no comparison players, and assigning null keeps it null.
+     *
+     * Assigning an array stores a copy with the same players in the same order, so replacing an
+     * entry in the caller's array does not change this config, and the other way round. The player
+     * objects are not copied.
      */
     var comparePlayers: Array<FPPlayerCardComparePlayer>? = null
+        set(value) {
+            field = value?.copyOf()
+        }
 
     /**
      * isMPB and isCheatCheats are adjacent positional Booleans, so argument order matters.
@@ -51,12 +66,21 @@
         this.currentApp = currentApp
         this.isMPB = isMPB
         this.scoring = scoring
+        // Goes through the property setter, which stores a copy of the caller's array.
         this.comparePlayers = comparePlayers
         this.isInQueue=isInPlayerQueue
     }
 
 
 
+    /**
+     * Every factory assigns hideOptions and comparePlayers through their properties, so the new
+     * config holds its own copies and one list or array can safely serve several cards.
+     *
+     * Fill both before calling a factory: what is added to the caller's list afterwards does not
+     * reach the config. To change the options of an existing config, edit its hideOptions or
+     * assign a new list to it.
+     */
     companion object {
         fun initDWCard(sport: FPSport, playerId: String, currentYear: Int, scoring: FPPlayerCardOptionsScoring, draftInterface: FPPlayerCardDraftInterface?, cardInterface: FPPlayerCardInterface?, hideOptions: MutableList<FPPlayerCardHideOptions>, site: FPSite?, comparePlayers: Array<FPPlayerCardComparePlayer>?,inPlayerQueue:Boolean = false): FPPlayerCardConfig {
             // Draft context: week fixed at 0, isDraft true, isMPB and isCheatCheats false;
